Looping a video is all or nothing today. Once looping is on, the player restarts the media every time it ends, for as long as the view lives. Screens that want a clip to repeat a few times and then stop on its last frame cannot ask for that. They would have to count completion callbacks themselves and switch looping off at the right moment. Callers should be able to cap how many times a looping video restarts for each URL, with the count starting over when a new URL is prepared. Without a cap, looping should behave exactly as it does now.

Today the player listener handles the end of the media by hand. In the STATE_ENDED case it calls the completion listener and then, if `looping` is true, seeks to the start of the current window, sets play-when-ready again and bumps `completionCount`. The `looping` flag is a plain boolean set through `setLooping` and never handed to ExoPlayer, so nothing anywhere limits how often that restart happens. A caller who wants "play three times and stop" has no hook for it. The only signal is the completion callback. A caller would have to count those and call `setLooping(false)` before the right end arrives, which is fragile because the restart happens in the same callback that reports the end.

The natural place for a limit is the restart condition itself. I plan to add an int `maxLoops`, settable through a public `setMaxLoops(int)` on the class, and an int `loopsPlayed` that counts restarts done for the current URL. The STATE_ENDED branch then restarts only when `looping` is on and either `maxLoops <= 0` or `loopsPlayed < maxLoops`, and it increments `loopsPlayed` when it does restart. A value of 0 or less means no limit. Because that is also the field's default, every existing caller keeps today's endless looping without touching anything.

I considered reusing `completionCount` instead of a second counter. It already counts looped ends, but it exists to switch off state-change analytics after the third looped end, and it is never reset. Tying the loop limit to it would mean either changing when analytics stop or inheriting a counter that keeps growing across URLs. Keeping `loopsPlayed` separate leaves the analytics behaviour exactly as it is. The two numbers also mean different things: one is a reporting budget, the other is playback policy.

The limit should apply per URL. `prepare(String)` already stores the URL for analytics, so resetting `loopsPlayed` to 0 right there gives each new media its full number of restarts. The reset sits before the content-type switch, next to the URL assignment. An unsupported type that throws `IllegalStateException` therefore still clears the counter, just as it already overwrites `videoUrl`. `setMaxLoops` deliberately does not reset the counter. Lowering the limit mid-playback takes effect at the next end, and if the restarts already used meet or exceed the new value, that end is the final one.

Here is an example with the limit set to 2 and looping on. At the first end, `loopsPlayed` is 0, 0 < 2 holds, the player restarts and the counter becomes 1. At the second end, 1 < 2 holds, the player restarts and the counter becomes 2. At the third end, 2 < 2 fails, so the player stays in STATE_ENDED. The media plays three times in all, and the completion listener runs three times because it fires before the restart decision on every end. `completionCount` ends at 2, so the `> 2` guard never triggers and the final ended state is still reported to analytics. Under the present code the same video keeps restarting forever. From the third end on, `completionCount` reaches 3 and state changes stop being logged.

With the default of 0 and looping on, the condition reduces to `looping` alone. Every end restarts and `completionCount` grows exactly as now, so default behaviour and existing analytics are unchanged. With looping off, the condition is false whatever the limit, and the media simply ends as today.

A negative limit is treated the same as 0, as "no limit", rather than rejected. That matches the setter's relaxed style: `setLooping` and `setMute` validate nothing either. Throwing from a setter that UI code may call with a computed value seems worse than a documented convention.

Once the limit is reached the player sits in STATE_ENDED. `resume()` only acts in the ready state, so it will not bring the clip back. `start()` sets play-when-ready, but an ended player stays ended until someone seeks or prepares again. So calling `prepare` with the same or another URL is the way to play it again, and that also restores the full loop budget. I state this in the setter's doc so callers are not surprised.

Comments have to follow the change. The class header says the listener restarts playback when looping is on, and that now needs the qualifier about an optional number of restarts. The comment above the restart in STATE_ENDED gains a sentence saying the player is left ended once the restarts are used up, and that this end is the last one the completion listener sees. The doc on `looping` stays true as written: the flag is still read only in that branch and still not passed to the player. The new fields carry their own docs explaining the default and the reset in `prepare`.

A test should pin down several cases. With a limit of 2 and looping on, three ends produce three completion callbacks and exactly two seeks, and the player stays ended after the third. With the default limit, restarts continue past any count. Preparing a new URL after the limit is hit lets the new media loop the full number of times again. With looping off, the limit has no effect. A further check that `completionCount`-driven analytics still stop after the third looped end under an unlimited loop would guard against the two counters getting mixed up later.

@@ -4,7 +4,8 @@
  * the caller's listeners. The constructor creates the player paused, attaches three listeners and
  * binds the player to the given PlayerView; prepare() then loads a URL and start() sets
  * play-when-ready. The player listener fires the prepared and completion callbacks, restarts
- * playback when looping is on, and reports state changes and errors to AnalyticsReporter tagged
+ * playback when looping is on (stopping after an optional number of restarts per URL), and
+ * reports state changes and errors to AnalyticsReporter tagged
  * with the last prepared URL. release() detaches the three listeners and nulls the player field.
  */
 package com.lorvavan.chat.ui.widgets.video;
@@ -68,6 +69,16 @@
      * itself, so looping is done by seeking by hand.
      */
     private boolean looping;
+    /**
+     * Most restarts a looping video gets after its first play-through; 0 or less means no limit,
+     * which is the default. Read, like looping, only in the STATE_ENDED branch.
+     */
+    private int maxLoops;
+    /**
+     * Restarts done for the current URL. Kept apart from completionCount, which feeds analytics,
+     * and set back to 0 by prepare() so that each new URL gets the full number of restarts.
+     */
+    private int loopsPlayed;
     private String videoUrl;
 
     /**
@@ -103,6 +114,8 @@
         // Kept so that every analytics event from the listeners can carry the URL of the current
         // media.
         this.videoUrl = videoUrl;
+        // A new URL starts with none of its restarts used, whatever the previous media did.
+        loopsPlayed = 0;
 
         Uri uri = Uri.parse(videoUrl);
         // The URI decides which source is built. DASH, SmoothStreaming, HLS and other (progressive)
@@ -195,6 +208,17 @@
     @Override
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Limits looping to the given number of restarts after the first play-through of each URL.
+     * Once they are used up, the next end of the media leaves the player ended; resume() does not
+     * restart it, and a new prepare() does, with the full number of restarts again. A value of 0
+     * or less removes the limit, which is the default. Has no effect unless looping is on, and a
+     * change takes effect at the next end of the media.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
     }
 
     @Override
@@ -261,7 +285,10 @@
                     }
                     // Looping is done by seeking within the current window and setting
                     // play-when-ready again, which moves the player out of the ended state.
-                    if (looping) {
+                    // Once maxLoops restarts have been used for this URL, the player is left
+                    // ended, so this end is the last one the completion listener sees.
+                    if (looping && (maxLoops <= 0 || loopsPlayed < maxLoops)) {
+                        loopsPlayed++;
                         int windowIndex = player.getCurrentWindowIndex();
                         player.seekTo(windowIndex, -9223372036854775807L);
                         player.setPlayWhenReady(true);
